Configuration paths are passed through `StringUtil.changeFromSystem`, and it has no way to give a fallback when a system property is not set. A missing property silently becomes an empty string, so a path like "${app.home}/conf" collapses to "/conf". Several other inputs also go wrong. An empty "${}" throws. Text after an unclosed "${" is lost. A nested "${a${b}}" loses text. A literal "${" cannot be written at all.

The wanted behaviour:
- "${name:default}" works, and the default may itself hold placeholders.
- Placeholders can nest inside the name.
- "$${...}" produces a literal "${...}".
- An unclosed "${" is kept as written.
- "${}" yields an empty string.

Plain "${name}" must behave as it does today.

Today `changeFromSystem` walks the string once with a single pair of markers, `start` and `end`, and a flag `needSystem`. Seeing "${" sets `start` just past the opening and turns the flag on. Seeing '}' looks up `str.substring(start, end)` with `System.getProperty` and appends the value, or "" when it is null. While the flag is on, every other character is swallowed. There is one level of state and nothing else.

That single level explains every weakness I want to address. There is no notion of a default, so "${app.home:/opt/app}/conf" asks the JVM for a property literally called "app.home:/opt/app". That property never exists, so the result is "/conf" whether or not app.home is set. For a file path read from configuration, this is the worst possible outcome: a plausible-looking but wrong absolute path.

Nesting is broken too. In "${a${b}}" the second "${" simply resets `start`, so the "a" is thrown away. The inner '}' resolves only "b", and the outer '}' is then copied as a stray brace because the flag is already off. An unclosed "${" leaves the flag on to the end of the loop, so the tail vanishes, which the existing comment admits. "${}" passes an empty key to `System.getProperty`, which throws IllegalArgumentException, so a typo in a config file becomes a crash rather than an empty value. Finally, there is no way to write a literal "${" at all.

The fix belongs in the structure, not in more flags. I want the loop to find, for each "${", the '}' that really closes it, counting any nested "${" on the way. Then it can hand the whole body between them to a resolver. That turns the parsing into a small recursive descent. The body is split at the first ':' that is not inside a nested placeholder. The part before it is the name, the part after it is the default, and both are run through `changeFromSystem` again so placeholders inside them resolve. The main loop becomes a `while` with an explicit index, so that one step can jump past an entire placeholder.

I considered keeping the character-by-character state machine and adding a depth counter plus a "seen colon" flag. It gets ugly fast, because the default text has to be buffered separately. It is also only needed when the property is missing, and the name may itself contain placeholders that have to be resolved before the lookup. Finding the matching brace first and then recursing on a substring keeps each piece simple. The recursion depth is bounded by how deeply the input itself nests.

For the separator I take ':' because it is the convention most people already know from other configuration tools. Splitting at the first top-level colon matters for paths. With "${data.dir:C:\data}", the name is "data.dir" and the default is "C:\data", so the drive-letter colon stays in the default. The cost is that a property name containing a colon can no longer be looked up. System property names with colons are rare, and such a name never had a useful meaning here anyway. The marker strings go into private constants so the two search helpers and the loop agree on them.

For escaping I use "$${...}", which yields the literal "${...}" and resolves nothing inside. I avoid a backslash escape on purpose. These strings are mostly file paths, and on Windows a backslash right before "${" is an ordinary path separator, as in "C:\${x}". The escaped form still uses the same matching-brace search. That way "$${a${b}}" is copied whole as "${a${b}}" instead of stopping at the first '}'.

An unclosed opening, plain or escaped, is now appended verbatim from the '$' to the end of the string, and the loop stops. Dropping text silently is what made "a${b" indistinguishable from "a". Keeping it makes a malformed setting visible in whatever path it produces.

Several things stay as they are, and the new lines show it. A '}' that is not closing a placeholder falls through to the ordinary `sb.append(now)` path and is copied. A missing property with no default still becomes "". The blank-input guard at the top is untouched. A resolved property value is appended as is and never re-scanned, so a property containing "${" cannot send the method into a loop.

The only changed results are for inputs that were broken before, plus the "$${" form:
- "a$${x}b" used to give "a$", the value of x, then "b", and now gives the literal "a${x}b".
- An empty name, whether from "${}" or from a nested name that resolves to nothing, now counts as missing through `StringUtils.isEmpty`. It yields the default or "", never an exception.

Two worked examples under the present and the new lines:
- "${app.home:/opt/app}/conf" with app.home unset gives "/conf" today. With the new lines it gives "/opt/app/conf". With app.home set to "/srv" it still gives "/conf" today, because the lookup key contains the colon, and gives "/srv/conf" with the new lines.
- "x-${}" throws IllegalArgumentException today and gives "x-" with the new lines.
- "a${b" gives "a" today and "a${b" with the new lines.

The callers resolve plain placeholders in the business config file path, the data path and the backup path. Those keep their meaning, since a body without ':' is looked up exactly as before. The existing test expects "${utils.test.dir}/x-${utils.test.unset}" to become "/tmp/x-". That still holds: each body contains no colon, the first resolves, and the second is missing and has no default, so it yields "". The separator routines `changeSplit` and `reductionSplit` are not touched, so the stored field format is unaffected.

The new helpers share one counting rule. A "${" raises the depth and is stepped over as a pair, so its '{' is never mistaken for anything. A '}' lowers the depth, or ends the search in `findPlaceholderEnd` when the depth is zero. `findDefaultSeparator` additionally returns the first ':' seen at depth zero. Because an escaped "$${" contains a "${", it is counted as an opening too, which is right since it also carries its own closing brace.

The javadoc line of `changeFromSystem`, the file header comment and the loop comment all describe the old behaviour: no defaults, and tail text dropped on an unclosed "${". They have to say what the method does now.

A test should pin down all of the following:
- a default used when the property is missing, and ignored when the property is set;
- a default that contains a colon, and a default that contains another placeholder;
- a nested name such as "${p.${k}}";
- "$${x}" turning into "${x}";
- "a${b" staying "a${b";
- "${}" giving "";
- a stray "}" still being copied;
- the existing "/tmp/x-" case passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Replaces ${name} placeholders with system properties, escapes a separator with a backslash, and
- * undoes that escape while splitting. subString is a bounds-tolerant substring that both separator
- * routines use to read a window that may run past the end.
+ * Replaces ${name} placeholders with system properties, falling back to an inline default written as
+ * ${name:default}; placeholders may nest and $${ keeps a literal "${". Escapes a separator with a
+ * backslash, and undoes that escape while splitting. subString is a bounds-tolerant substring that
+ * both separator routines use to read a window that may run past the end.
  */
 package com.melrolix.hd.tools.uitl;
 
@@ -15,8 +16,17 @@
  */
 public final class StringUtil {
 	
+	/** 占位符开始标记 */
+	private static final String PLACEHOLDER_START = "${";
+	/** 占位符结束标记 */
+	private static final char PLACEHOLDER_END = '}';
+	/** 属性名与默认值之间的分隔符 */
+	private static final char DEFAULT_SEPARATOR = ':';
+	
 	/**
 	 * 将字符串中的${*}转化为参数
+	 * 支持${name:default}形式的默认值(默认值中可再含占位符), 支持嵌套的${a.${b}},
+	 * $${*}输出字面的${*}, 未闭合的${原样保留
 	 * @param str 字符串
 	 * @return 转化后的字符串
 	 */
@@ -25,39 +35,35 @@
 			return str;
 		}
 		StringBuilder sb = new StringBuilder();
-		int start = 0 , end = 0;
-		boolean needSystem = false;
-		String value = null;
-		int length = str.length();
-		
-		// "a${user.home}b" gives "a", the property value, then "b"; a missing property becomes "",
-		// a '}' outside ${ } is copied, and text after an unclosed "${" is dropped.
-		for(int index = 0 ; index < length ; index ++){
+		int length = str.length();
+		int index = 0;
+		
+		// "a${user.home}b" gives "a", the property value, then "b"; a missing property (or an empty
+		// name) becomes "" unless "${name:default}" supplies a default, which may itself hold
+		// placeholders. "$${x}" is copied as the literal "${x}", a '}' outside ${ } is copied, and
+		// an unclosed "${" is kept as written together with the text after it.
+		while(index < length){
 			char now = str.charAt(index);
-			char next = (index+1) >= length ? ' ' : str.charAt(index+1);
-			if(now == '$' && next == '{'){
-				end = index;
-				start = index+2;
-				needSystem = true;
-				// 跳过"${"(循环本身再加一)
-				index += 1;
-				continue;
-			}
-			if(now == '}'){
-				end = index;
-				if(!needSystem){
-					sb.append(now);
+			boolean escaped = now == '$' && str.startsWith(PLACEHOLDER_START, index+1);
+			if(escaped || str.startsWith(PLACEHOLDER_START, index)){
+				int open = escaped ? index+1 : index;
+				int close = findPlaceholderEnd(str, open+PLACEHOLDER_START.length());
+				if(close < 0){
+					// 未闭合的"${"原样保留
+					sb.append(str.substring(index));
+					break;
+				}
+				if(escaped){
+					// "$${...}"为转义, 去掉一个'$'后原样输出
+					sb.append(str.substring(open, close+1));
 				}else{
-					value = System.getProperty(str.substring(start, end));
-					sb.append(value == null ? "" : value);
-				}
-				start = index + 1;
-				needSystem = false;
-				continue;
-			}
-			if(!needSystem){
-				sb.append(now);
-			}
+					sb.append(resolvePlaceholder(str.substring(open+PLACEHOLDER_START.length(), close)));
+				}
+				index = close + 1;
+				continue;
+			}
+			sb.append(now);
+			index++;
 		}
 		
 		return sb.toString();
@@ -172,4 +178,71 @@
 		
 		return src.substring(start, end);
 	}
+	
+	/**
+	 * 解析占位符内容(不含"${"和"}"), 属性名和默认值中的占位符会先被转化
+	 * @param body 占位符内容
+	 * @return 系统参数值, 不存在时为默认值, 没有默认值时为""
+	 */
+	private static String resolvePlaceholder(String body){
+		int split = findDefaultSeparator(body);
+		String name = changeFromSystem(split < 0 ? body : body.substring(0, split));
+		String value = StringUtils.isEmpty(name) ? null : System.getProperty(name);
+		if(value != null){
+			return value;
+		}
+		return split < 0 ? "" : changeFromSystem(body.substring(split+1));
+	}
+	
+	/**
+	 * 从from开始查找与已打开的"${"对应的"}", 嵌套的"${...}"会被跳过
+	 * @param str 字符串
+	 * @param from 查找的开始位置("${"之后)
+	 * @return "}"的位置, 未闭合时返回-1
+	 */
+	private static int findPlaceholderEnd(String str , int from){
+		int depth = 0;
+		int length = str.length();
+		for(int index = from ; index < length ; index ++){
+			if(str.startsWith(PLACEHOLDER_START, index)){
+				depth++;
+				// 跳过"${"(循环本身再加一)
+				index++;
+				continue;
+			}
+			if(str.charAt(index) == PLACEHOLDER_END){
+				if(depth == 0){
+					return index;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找占位符内容中第一个不在嵌套占位符内的默认值分隔符
+	 * @param body 占位符内容
+	 * @return 分隔符的位置, 没有时返回-1
+	 */
+	private static int findDefaultSeparator(String body){
+		int depth = 0;
+		int length = body.length();
+		for(int index = 0 ; index < length ; index ++){
+			char now = body.charAt(index);
+			if(body.startsWith(PLACEHOLDER_START, index)){
+				depth++;
+				index++;
+				continue;
+			}
+			if(now == PLACEHOLDER_END && depth > 0){
+				depth--;
+				continue;
+			}
+			if(now == DEFAULT_SEPARATOR && depth == 0){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
